On the sign-in screen, the keyboard's action key does nothing useful. After typing a mobile number, the user has to leave the keyboard and tap Continue, and after typing a referral code they have to tap Apply. Pressing the action key on the mobile number should continue exactly as the button does. Pressing it on the referral code should close the keyboard and check the code exactly as Apply does, without signing up. Neither key may send anything while a request is running, and a blank referral code should only close the keyboard. The buttons, and PIN and OTP entry, stay as they are.

The phone field asks for the phone keyboard through `KeyboardOptions(keyboardType = KeyboardType.Phone)` and stops there. It names no action for the keyboard's action key and passes no handler, so that key can at most close the keyboard. The referral field passes neither keyboard options nor actions. The only ways forward are the main `Button` and the "Apply" `TextButton`, and an open keyboard may well cover the first of these on a small screen.

The cause is that both operations live only inside `onClick` lambdas. The main button holds the `when (state.step)` that picks `checkUser`, `login` or `signUp`, and Apply holds its own call to `validateReferralCode`. A keyboard handler could repeat those calls, but then the two routes could drift apart. I prefer to lift each operation into a local function inside `AuthScreen`, next to the field state it reads, and let both the button and the keyboard call it. Moving this to the view model would not suit the screen, because the typed text is held in the composable.

The loading guard needs care. Today `enabled = !state.isLoading` protects the main button, and Apply also requires `referralCode.isNotBlank()`. Those conditions disable buttons, and a keyboard action does not pass through them. So `submit` returns early when `state.isLoading` is true, and `applyReferralCode` checks the same condition that enables Apply. I put that condition in `canApplyReferralCode` so it is written once. The buttons still look disabled at the same moments as before; the extra check inside the functions makes no difference to a tap.

The two fields should not do the same thing. The phone number is the only input on its step, so `ImeAction.Go` running `submit` is the natural meaning. The referral code is optional and has its own button beside it. If its action key signed the user up, someone who only wanted to check a code could create an account by accident. It therefore gets `ImeAction.Done` and runs the same check as Apply. Sign-up still receives `referralCode` by name, so a code that was never applied is still sent.

Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first so the keyboard still closes, even when the code is blank or a request is running. That also makes room for the result of the check. `Go` has no such default, so the keyboard stays open on the phone number after it is pressed. That is convenient if the number is rejected and has to be corrected; once the step changes, the field goes away with its focus.

Take the phone number "9876543210" with no request running. Under the present lines, the action key sends nothing, and only a tap on the button reaches `checkUser("9876543210")`. Under the new lines, the action key makes that same call. With an empty number it calls `checkUser("")`, which is what the enabled button does today, so the view model keeps deciding what to say about it. For a referral code typed as "abc12", the field already stores "ABC12"; today the action key does not check it, while afterwards Done calls `validateReferralCode("ABC12")`.

PIN and OTP entry goes through a separate field composable, and I leave it alone. Whether that field can take a keyboard action still has to be checked, and this need does not depend on it. The main button keeps covering those steps, because `submit` carries over all three branches with the same arguments.

A Compose UI test should perform the IME action on the phone field and expect one `checkUser` call with the typed digits, then repeat it with `isLoading` true and expect none. On the referral field it should expect `validateReferralCode` for a filled code, no call for a blank one or during loading, and never a call to `signUp`. Tapping the two buttons should give the same calls as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +70,27 @@
     var pin by rememberSaveable(state.step) { mutableStateOf("") }
     var confirmPin by rememberSaveable(state.step) { mutableStateOf("") }
     var referralCode by rememberSaveable(state.step) { mutableStateOf("") }
+
+    // Shared by the button and the phone keyboard's Go key. The key is not disabled while a
+    // request runs as the button is, so the check is made here too.
+    fun submit() {
+        if (state.isLoading) return
+        when (state.step) {
+            AuthStep.PHONE -> viewModel.checkUser(phone)
+            AuthStep.LOGIN -> viewModel.login(pin)
+            // The referral code is passed by name because signUp's fourth parameter is the
+            // optional name, which stays null here.
+            AuthStep.SIGNUP -> viewModel.signUp(otp, pin, confirmPin, referralCode = referralCode)
+        }
+    }
+
+    fun canApplyReferralCode() = referralCode.isNotBlank() && !state.isLoading
+
+    // Shared by Apply and the referral keyboard's Done key.
+    fun applyReferralCode() {
+        if (canApplyReferralCode()) viewModel.validateReferralCode(referralCode)
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,7 +103,8 @@
                 OutlinedTextField(
                     phone, { phone = it.filter(Char::isDigit).take(10) },
                     label = { Text("Mobile number") }, prefix = { Text("+91 ") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -99,11 +123,19 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         referralCode, { referralCode = it.trim().uppercase() },
-                        label = { Text("Referral code (optional)") }, singleLine = true, modifier = Modifier.weight(1f),
+                        label = { Text("Referral code (optional)") }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done applies the code and does not sign up. A handler replaces the
+                        // key's default, so the keyboard is closed explicitly.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            applyReferralCode()
+                        }),
+                        modifier = Modifier.weight(1f),
                     )
                     // Apply only validates the code. Sign-up passes the code too, so skipping
                     // Apply still sends it.
-                    TextButton(onClick = { viewModel.validateReferralCode(referralCode) }, enabled = referralCode.isNotBlank() && !state.isLoading) {
+                    TextButton(onClick = { applyReferralCode() }, enabled = canApplyReferralCode()) {
                         Text("Apply")
                     }
                 }
@@ -112,15 +144,7 @@
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                when (state.step) {
-                    AuthStep.PHONE -> viewModel.checkUser(phone)
-                    AuthStep.LOGIN -> viewModel.login(pin)
-                    // The referral code is passed by name because signUp's fourth parameter is the
-                    // optional name, which stays null here.
-                    AuthStep.SIGNUP -> viewModel.signUp(otp, pin, confirmPin, referralCode = referralCode)
-                }
-            },
+            onClick = { submit() },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
